The ayah, translation and tafseer are always drawn at the sizes fixed in the layout. Long tafseer passages are hard to read for anyone who needs bigger text, and people on large screens may want it smaller. The reading screen has no way to change this.

Add a way, from the screen's menu, to make the reading text larger or smaller within sensible limits, or to return it to the layout's own size. The choice should apply to the ayah, translation and tafseer, and it should be remembered across surahs and restarts.

Today the screen inflates its layout in onCreate and fills three text views, tv1 for the ayah, tv2 for the translation and tv3 for the tafseer, each time setText runs. Nothing in the activity ever touches their text size, so it is whatever the layout declares. The file has no options menu, and the only controls are next, previous and goto. Reading size is a real need on a screen whose main content is long passages of text. Because every size is fixed, no setting can help a reader who finds the text too small.

I want to leave the layout's sizes as the reference and not bake a new absolute size into the code. I do not know the sp values in the layout, and the three views probably differ, with the Arabic ayah likely larger than the tafseer. So I store a single scale factor rather than a size. In onCreate, right after the layout is inflated and before anything else changes the views, I read each reading view's getTextSize(), which is in pixels, into a baseSizes array. Applying the setting means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and baseSizes[i] * textScale. A factor of 1.0 reproduces exactly what the screen shows now, so a user who never opens the menu sees no change at all.

The alternative the code half-suggests is to change the sizes in setText, since that method already looks up the three views. I do not want that. setText runs on every navigation, including rejected moves, and also from onRestoreInstanceState. Size is not per-ayah state. It is enough to apply it once after inflation and again whenever the user changes it. Keeping it out of setText also keeps the database redraw logic untouched.

The factor is persisted in SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE, under a small preference file of its own. I do not put it in the instance-state Bundle. That bundle only carries the ayah, and the comment in onSaveInstanceState says so, which stays true. The setting should outlive the activity and apply to whichever surah is opened next. The screen is started from two places in the program, the main list and the surah list, and both simply launch this activity with intent extras. Because the value lives in preferences and is read in onCreate, both paths pick it up without their code changing. On recreation after rotation the layout is inflated again, so baseSizes is captured fresh from the unscaled views before the factor is reapplied. That keeps the scaling from compounding.

For the controls I use the activity's options menu, built in code with menu.add and three fixed item ids: larger, smaller and default. Changing the layout XML is out of scope, and a menu is the natural place for a view setting. It does not crowd the navigation buttons either. onOptionsItemSelected handles the three ids and returns true for them, and hands anything else to the superclass as usual.

Stepping uses increments of 0.1. Repeated float addition drifts, so after adding 0.1 seven times the value would no longer compare cleanly against a bound. I therefore round every stepped value to the nearest tenth with Math.round(x * 10) / 10f. Dividing an integer of tenths by 10f gives the same float as the corresponding literal, for example 25 / 10f equals 2.5f. The inclusive bounds MIN_TEXT_SCALE = 0.7 and MAX_TEXT_SCALE = 2.5 are then hit exactly.

At a limit, the new scale is clamped instead of rejected. I considered disabling the menu items in onPrepareOptionsMenu. Whether that callback runs again before each display depends on the platform version and on whether the menu is invalidated, so a stale disabled state could leave the user stuck. Clamping in one place is simpler and always correct: pressing larger at 2.5 computes 2.6, clamps it to 2.5, stores 2.5 and reapplies, which shows no change.

A stored value could in principle fall outside the range, for instance if the bounds change later. Reading it in onCreate goes through the same clamping setter path in spirit. To keep one code path, I clamp the loaded value with the same limits before applying it. setTextScale does the clamping, the write and the apply together, and onCreate calls it with the loaded value. The write is then redundant but harmless.

Concrete values make the behaviour clear. Suppose tv3 is 16sp in the layout and the density is 2, so getTextSize() returns 32 px. Today it is always 32 px. With the new code and no saved preference the factor is 1.0, so it is 32 px as before. After pressing larger twice the factor is 1.2, and tv3 is set to 38.4 px, while tv1 and tv2 scale by the same 1.2 from their own bases. Closing the app and opening another surah reads 1.2 from preferences and shows 38.4 px again. Pressing smaller repeatedly from 1.0 goes 0.9, 0.8, 0.7 and then stays at 0.7. Default returns to 1.0 and to 32 px.

The pieces needed are the imports, the fields and constants, the capture-and-apply block in onCreate, and the two menu callbacks after onCreate. Helper methods sit just before setText. Those helpers are readingViews, which returns tv1, tv2 and tv3 in a fixed order so the indexes match baseSizes, applyTextScale, setTextScale, steppedScale and a small prefs accessor typed as SharedPreferences. The imports are SharedPreferences, TypedValue, Menu and MenuItem. The class header comment gains a sentence saying that reading size is a remembered factor over the layout sizes, so it still describes what the screen does. The surah title view tv_surah and the ayah number box are left at their layout sizes on purpose. They are labels and not reading text, and scaling the edit box could crowd the buttons.

Nothing in navigation changes. setAyah, the click listener, the toasts and the database reads keep their current bounds and messages. The surah, ayah, ayaat and surah_name extras are read exactly as before, with the same defaults. The menu titles are plain strings added in code, matching how the file already hard-codes its toast text rather than using resources.

I use commit() on the preference editor. It is available at every API level the app might target, the write is a single float, and it happens only on a menu tap.

A test should pin down several things. With no saved preference, each reading view's size after onCreate equals its layout size. Larger followed by smaller returns exactly to the starting size, with no float drift. Larger never goes past 2.5 times the base and smaller never below 0.7. The factor survives recreation of the activity and a fresh launch with different extras. Rotation does not multiply the size twice, which checks that baseSizes is captured before the factor is applied.

@@ -4,14 +4,19 @@
  * current ayah changes afterwards. Each button computes a candidate ayah, and setAyah accepts it
  * only within 1..ayaat. setText then redraws from the database whether or not the move was
  * accepted, so a rejected move leaves the screen on the current ayah with a toast of the ayah
- * count.
+ * count. The reading text size is a factor over the sizes set in the layout; it is changed from
+ * the options menu within fixed limits and kept in preferences, so it applies to every surah.
  */
 package com.jallenex.tafseer_e_usmani;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,19 @@
 	private int surah, ayah, ayaat;
 	private String surah_name;
 	private DBHelper dbh;
+
+	// Reading text size is kept as a factor applied to the sizes set in the layout, so 1.0 shows
+	// the text exactly as the layout defines it.
+	private static final String PREFS_NAME = "reading";
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private float textScale = 1f;
+	private float[] baseSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,14 @@
 		surah_name = getIntent().getStringExtra("surah_name");
 		dbh = new DBHelper(this);
 
+		// reading text size: remember the layout sizes first, then apply the saved factor
+		TextView[] views = readingViews();
+		baseSizes = new float[views.length];
+		for (int i = 0; i < views.length; i++) {
+			baseSizes[i] = views[i].getTextSize();
+		}
+		setTextScale(prefs().getFloat(PREF_TEXT_SCALE, 1f));
+
 		// buttons
 		Button b1 = (Button) findViewById(R.id.button_next);
 		Button b2 = (Button) findViewById(R.id.button_prev);
@@ -62,6 +88,30 @@
 				surah_name + " : " + ayaat + " آيات ",
 				Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setTextScale(steppedScale(1));
+			return true;
+		case MENU_TEXT_SMALLER:
+			setTextScale(steppedScale(-1));
+			return true;
+		case MENU_TEXT_RESET:
+			setTextScale(1f);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
@@ -144,6 +194,41 @@
 		} else
 			return false;
 
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// The reading views, always in the same order as baseSizes.
+	private TextView[] readingViews() {
+		return new TextView[] { (TextView) findViewById(R.id.tv1),
+				(TextView) findViewById(R.id.tv2),
+				(TextView) findViewById(R.id.tv3) };
+	}
+
+	private void applyTextScale() {
+		TextView[] views = readingViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i]
+					* textScale);
+		}
+	}
+
+	// Rounds to the nearest tenth so repeated steps do not drift away from the limits.
+	private float steppedScale(int direction) {
+		return Math.round((textScale + direction * TEXT_SCALE_STEP) * 10) / 10f;
+	}
+
+	private void setTextScale(float scale) {
+		// Values past either limit are held at that limit.
+		if (scale < MIN_TEXT_SCALE)
+			scale = MIN_TEXT_SCALE;
+		else if (scale > MAX_TEXT_SCALE)
+			scale = MAX_TEXT_SCALE;
+		textScale = scale;
+		prefs().edit().putFloat(PREF_TEXT_SCALE, textScale).commit();
+		applyTextScale();
 	}
 
 	private void setText() {
